When a test's wait for a text, or for something to tap, runs out of time, the failure says only "timed out". Make it also say which text was awaited and what the screen showed instead, so a failed run can be understood without rerunning it.

Every wait goes through `waitUntil`, which idles the main looper, tries `done`, and after `timeoutMs` fails its `check` with the fixed message "timed out". It receives only an opaque condition, so it has nothing better to say. Yet `waitForText` and `tap` both hold the activity and the wanted text, and that knowledge is lost when they pass a bare lambda. A wrong price, an error message on screen and a page that never loaded all fail identically.

I give `waitUntil` an optional message supplier and let those two helpers fill it in. Catching the exception in each helper and rethrowing would also work, but it duplicates handling and could swallow an `IllegalStateException` thrown by the condition itself. The supplier sits before `done`, so the tests' `waitUntil { ... }` calls keep binding their trailing lambda to the condition and still read "timed out" on failure. A call passing `done` positionally inside the parentheses would break; that is probably absent, but compiling the tests settles it.

Take `waitForText(main, "1201 ₴")` on a screen whose only text is "1200 ₴". Today it ends in "timed out"; with the change it ends in: timed out waiting for "1201 ₴"; shown: [1200 ₴]. For `tap(main, "2", 1)` where a single "2" is shown, the message names "2" at index 1 and lists [2], which makes clear that the text exists but the second occurrence does not. The index therefore belongs in the tap message even when it is 0.

The supplier must run only on failure, since walking the view tree for a message on every 20 ms round would be waste; `check` already evaluates its message lazily. It runs straight after `done` returns false, with no looper idling in between, so the listed texts match the screen that was just judged. The exception type and the time limit stay as they are. A test could pin this by waiting for an absent text and asserting that the message contains both that text and one that is shown.

@@ -47,13 +47,16 @@
         backend.stop()
     }
 
-    /** Idles the main looper until [done] holds; network answers arrive on other threads. */
-    protected fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds; network answers arrive on other threads.
+     * [onTimeout] gives the failure message, and is asked only once the time is up.
+     */
+    protected fun waitUntil(timeoutMs: Long = 10_000, onTimeout: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { onTimeout() }
             Thread.sleep(20)
         }
     }
@@ -118,11 +121,18 @@
     /** Waits for the [index]th shown [text], then taps it or its nearest ancestor with a click listener (an Epoxy row). */
     protected fun tap(activity: Activity, text: String, index: Int = 0) {
         var v: View? = null
-        waitUntil { v = findAll(activity.window.decorView, text).getOrNull(index); v != null }
+        waitUntil(onTimeout = { timedOut(activity, "\"$text\" at index $index") }) {
+            v = findAll(activity.window.decorView, text).getOrNull(index)
+            v != null
+        }
         while (!v!!.hasOnClickListeners()) v = v!!.parent as View
         v!!.performClick()
     }
 
     protected fun waitForText(activity: Activity, text: String) =
-        waitUntil { texts(activity).any { it.contains(text) } }
+        waitUntil(onTimeout = { timedOut(activity, "\"$text\"") }) { texts(activity).any { it.contains(text) } }
+
+    /** The failure message of a wait on [activity]'s screen: what never came, and the texts shown instead. */
+    private fun timedOut(activity: Activity, wanted: String): String =
+        "timed out waiting for $wanted; shown: ${texts(activity)}"
 }
